The mapping from platform id to SDK jar is one long if-chain. It can only be asked one way, and the same id sets are copied by hand into the family predicates. There is no way to list the platform ids of a jar, and no direct id-to-asset lookup, so callers chain two calls. Several families also lack a predicate: tanx, vivo, topon, umeng and the server-side ids. Keep every platform-to-jar relation in one declared place, answer these questions from it, and leave every existing result unchanged.

Today getJarNameWithPlatId is a chain of thirteen if/else branches. Each branch compares the id against a handful of constants and assigns a jar name. The branches run in a fixed order: gdtnew, jrttnew, ks, zm (which also takes every id of S2S_LIMIT or more), bd, fusion, tanx, juhe, jingdong, vivo, topon, umeng, mintegral. It returns null when nothing matches. The relation between ids and jars exists only as control flow. Nothing else in the class can read it.

That causes two gaps. First, the relation cannot be queried backwards. Code that wants to know which ids belong to the "jingdong" jar has to repeat the six jd constants itself. Second, the predicates repeat the same sets by hand. isKSPlat, isBDPlat and isJDPlat each hold their own copy of the ids that the chain already lists for ks, bd and jingdong. Adding a new render variant for one of those families means touching two places, and forgetting one silently splits them. There is also no predicate at all for tanx, vivo, topon, umeng or the server-side range, although the chain knows those families.

I want the relation declared once, as data. A private table of rows, each with a jar name and the ids that use it, in exactly the branch order of the current chain. getJarNameWithPlatId then walks the rows and returns the first jar whose row contains the id, or null. The server-side rule stays a rule rather than a list, because the range above S2S_LIMIT cannot be enumerated. The row object tests platId >= S2S_LIMIT when its jar is JAR_NAME_ZM, before it scans its own ids.

I considered reusing the existing style of JAR_ASSETS_NAMES, a String[][], but ids are ints and the zm row needs the range rule. A small private static nested class with a jar name, an int varargs array and a contains method is clearer. It stays private, so nothing outside can depend on it. I also considered a Map from id to jar name. A map cannot express the open-ended S2S range, and it would lose the row grouping that the reverse lookup needs, so an ordered array of rows fits better.

Preserving every current result is the main constraint, so I check the order carefully. No id appears in two rows, and that holds for the constants as listed. So for ids below S2S_LIMIT the order cannot change any answer. For ids of S2S_LIMIT or more, only the zm row can claim them. The gdtnew, jrttnew and ks rows, which come before it, hold only ids below 100. So S2S_ZM (1012) and the 1030 to 1050 range still give "zm". BD_NO_JUMP (100) is below S2S_LIMIT and not ZM (28), so it still falls through to the bd row and gives "bd". GDTNEW3 (80), GDT_NEW_SHAKE2 (91) and JRTT_NEW_TEMPLET (49) are in no row, so they still give null, exactly as the chain does. ADMOB (9) also still gives null.

On top of the table I add a reverse lookup, getPlatIdsWithJarName. It returns a clone of the row's id array so that callers cannot mutate the registry. An unknown or null jar name gives an empty array rather than null, so callers can loop over the result safely. It uses TextUtils.equals like getSdkAssetFileName, and since no row has a null jar name, null input finds nothing. For "zm" it lists only ZM. The documentation says plainly that the server-side range maps there too but cannot be listed. For "jingdong" it gives 70, 72, 79, 88, 89, 90, in the same order the chain tested them.

Next, getSdkAssetFileNameWithPlatId composes the two existing steps. getSdkAssetFileName already returns null for a null jar name, because no key in JAR_ASSETS_NAMES is null. So the composition needs no extra guard. GDT_NEW_SHAKE (86) gives "gdt_plugin/gdtadv2.jar". TOPON (112) gives null because topon has no asset row. ADMOB gives null because it has no jar.

isPlatOfJar answers whether an id belongs to a named jar. It must not call an unmatched id a member of a null jar, so it demands a non-null jar name and compares it with equals against the lookup result. isSameSdkPlat tells whether two ids share one SDK jar. Two ids that map to nothing are deliberately not treated as the same SDK. So isSameSdkPlat(GDTNEW, GDT_NEW_SHAKE) is true, but isSameSdkPlat(GDTNEW3, GDTNEW) is false, because 80 maps to null.

The existing isKSPlat, isBDPlat and isJDPlat keep their names and public static signatures. I can rewrite them to ask the table, because their sets are exactly the ks, bd and jingdong rows. isKSPlat matches KS and KS_RENDER, and isBDPlat matches BD, BD_NO_JUMP and BD_OPT. isJDPlat matches the six jd ids and not JD (7). So for each of them the table answer equals the hand-written one for every int. For a large id such as 1030 the lookup gives "zm", so all three still return false. The comment on isJDPlat stays true as written.

isGdtPlat and isJrttPlat are different. They accept GDTNEW3, GDT_NEW_SHAKE2 and JRTT_NEW_TEMPLET, which the jar mapping does not cover. Rewriting them through the table would change their answers, and callers may depend on those extra ids. I leave their bodies alone and only document that they are wider than the jar rows, so the difference is no longer a trap.

The new family predicates, isTanxPlat, isVivoPlat, isToponPlat and isUmengPlat, are defined through isPlatOfJar, so they can never drift from the mapping. isS2SPlat is simply platId >= S2S_LIMIT, matching the rule the zm row applies. TANX_FEED_RENDER (83) is a tanx plat, and 1012 is an S2S plat.

The comments inside getJarNameWithPlatId describe the branch order and the odd cases. I rewrite them to talk about table rows, keeping the same facts: 1030 gives "zm", 100 gives "bd", and the three gdt/jrtt-only ids give null. The trailing note about ADMOB is kept as well. The S2S_LIMIT comment, the AD_PLAT_ARRAY comment and the JAR_ASSETS_NAMES comment remain accurate without change. The class header's description of the static side also still holds.

Static initialisation order is not a concern. The table refers only to compile-time int and String constants. The nested class reads S2S_LIMIT and JAR_NAME_ZM, which are constants too. The lookup becomes a short linear scan over thirteen rows, which is no worse in practice than the branch chain.

A test should pin getJarNameWithPlatId over every declared constant, over 0 to 200 and over 1000 to 1100 against the old expected values. It should include 80, 91 and 49 giving null, 100 giving "bd" and 1030 giving "zm". It should check that the reverse lookup round-trips: every id it lists maps back to its jar. It should check that the returned array is a copy. It should check that isKSPlat, isBDPlat and isJDPlat agree with the old literal sets over the same ranges.

@@ -292,58 +292,94 @@
         this.nextFactory = nextFactory;
     }
 
+    /**
+     * One row per sdk jar with the platform ids that use it, in the order getJarNameWithPlatId
+     * tests them. No id appears in two rows. The zm row also takes every id of S2S_LIMIT or more,
+     * which cannot be listed here.
+     */
+    private static final PlatJar[] PLAT_JARS = {
+            //广点通
+            new PlatJar(JAR_NAME_GDTNEW, GDTNEW, GDTNEW2, GDT_NEW_SHAKE),
+            //穿山甲
+            new PlatJar(JAR_NAME_JRTTNEW, JRTT_NEW, JRTT_NEW_RENDER, JRTT_NEW_SHAKE),
+            //快手
+            new PlatJar(JAR_NAME_KS, KS, KS_RENDER),
+            //中米及服务端对接的平台
+            new PlatJar(JAR_NAME_ZM, ZM),
+            //百度
+            new PlatJar(JAR_NAME_BAI_DU, BD, BD_NO_JUMP, BD_OPT),
+            //融合
+            new PlatJar(JAR_NAME_FUSION, FUSION),
+            //阿里妈妈
+            new PlatJar(JAR_NAME_TANX, TANX, TANX_RENDER, TANX_FEED_RENDER),
+            //聚合
+            new PlatJar(JAR_NAME_JUHE, JUHE),
+            //京东
+            new PlatJar(JAR_NAME_JINGDONG, JINGDONG, JINGDONG_RENDER, JD_RENDER_STYLE,
+                    JD_RENDER_VIDEO, JD_RENDER_STYLE2, JD_SHAKE),
+            //vivo
+            new PlatJar(JAR_NAME_VIVO, VIVO, VIVO_RENDER),
+            //topon
+            new PlatJar(JAR_NAME_TOPON, TOPON, TOPON_RENDER),
+            //友盟
+            new PlatJar(JAR_NAME_UMENG, UMENG, UMENG_RENDER),
+            //mintegral
+            new PlatJar(JAR_NAME_MINTEGRAL, MINTEGRAL)
+    };
+
+    /**
+     * A jar name together with the platform ids that load it.
+     */
+    private static final class PlatJar {
+        final String jarName;
+        final int[] platIds;
+
+        PlatJar(String jarName, int... platIds) {
+            this.jarName = jarName;
+            this.platIds = platIds;
+        }
+
+        boolean contains(int platId) {
+            // Server-side ids are not listed; they all belong to the zm jar.
+            if (platId >= S2S_LIMIT && JAR_NAME_ZM.equals(jarName)) {
+                return true;
+            }
+            for (int id : platIds) {
+                if (id == platId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static String getJarNameWithPlatId(int platId) {
-        // Tests the families in a fixed order and returns the jar name of the first match, or
-        // null. The ZM branch accepts every id of 1000 or more, so 1030 gives "zm" once it fails
-        // the gdt, jrtt and ks tests. By contrast, 100 fails the ZM test and lands in the bd
-        // branch. GDTNEW3, GDT_NEW_SHAKE2 and JRTT_NEW_TEMPLET are accepted by isGdtPlat or
-        // isJrttPlat but match no branch here, so they give null.
-        String jarName = null;
-        if (platId == GDTNEW || platId == GDTNEW2 || platId == GDT_NEW_SHAKE) {
-            //广点通
-            jarName = JAR_NAME_GDTNEW;
-        } else if (platId == JRTT_NEW
-                || platId == JRTT_NEW_RENDER
-                || platId == JRTT_NEW_SHAKE) {
-            //穿山甲
-            jarName = JAR_NAME_JRTTNEW;
-        } else if (platId == KS || platId == KS_RENDER) {
-            //快手
-            jarName = JAR_NAME_KS;
-        } else if (platId == ZM || platId >= S2S_LIMIT) {
-            //中米及服务端对接的平台
-            jarName = JAR_NAME_ZM;
-        } else if (platId == BD || platId == BD_NO_JUMP || platId == BD_OPT) {
-            //百度
-            jarName = JAR_NAME_BAI_DU;
-        } else if (platId == FUSION) {
-            //融合
-            jarName = JAR_NAME_FUSION;
-        } else if (platId == TANX || platId == TANX_RENDER || platId == TANX_FEED_RENDER) {
-            //阿里妈妈
-            jarName = JAR_NAME_TANX;
-        } else if (platId == JUHE) {
-            //聚合
-            jarName = JAR_NAME_JUHE;
-        } else if (platId == JINGDONG || platId == JINGDONG_RENDER || platId == JD_RENDER_STYLE
-                || platId == JD_RENDER_VIDEO || platId == JD_RENDER_STYLE2 || platId == JD_SHAKE) {
-            //京东
-            jarName = JAR_NAME_JINGDONG;
-        } else if (platId == VIVO || platId == VIVO_RENDER) {
-            //vivo
-            jarName = JAR_NAME_VIVO;
-        } else if (platId == TOPON || platId == TOPON_RENDER) {
-            //topon
-            jarName = JAR_NAME_TOPON;
-        } else if (platId == UMENG || platId == UMENG_RENDER) {
-            //友盟
-            jarName = JAR_NAME_UMENG;
-        } else if (platId == MINTEGRAL) {
-            //mintegral
-            jarName = JAR_NAME_MINTEGRAL;
-        }
-        // Still null when no branch matched, for example for ADMOB (9).
-        return jarName;
+        // Tests the rows of PLAT_JARS in order and returns the jar name of the first match, or
+        // null. The zm row accepts every id of 1000 or more, so 1030 gives "zm" once it fails
+        // the gdt, jrtt and ks rows. By contrast, 100 fails the zm row and lands in the bd
+        // row. GDTNEW3, GDT_NEW_SHAKE2 and JRTT_NEW_TEMPLET are accepted by isGdtPlat or
+        // isJrttPlat but are in no row, so they give null.
+        for (PlatJar platJar : PLAT_JARS) {
+            if (platJar.contains(platId)) {
+                return platJar.jarName;
+            }
+        }
+        // Still null when no row matched, for example for ADMOB (9).
+        return null;
+    }
+
+    /**
+     * Lists the platform ids declared for a jar name, in table order, as a fresh array the caller
+     * may change. For zm only ZM is listed, although every id of S2S_LIMIT or more also maps
+     * there. An unknown or null jar name gives an empty array.
+     */
+    public static int[] getPlatIdsWithJarName(String jarName) {
+        for (PlatJar platJar : PLAT_JARS) {
+            if (TextUtils.equals(jarName, platJar.jarName)) {
+                return platJar.platIds.clone();
+            }
+        }
+        return new int[0];
     }
 
     /**
@@ -381,8 +417,33 @@
         return sdkAssetFileName;
     }
 
+    /**
+     * Goes straight from a platform id to its sdk asset file name. Gives null when the id maps to
+     * no jar or the jar has no asset row, as for juhe, topon, umeng and mintegral.
+     */
+    public static String getSdkAssetFileNameWithPlatId(int platId) {
+        return getSdkAssetFileName(getJarNameWithPlatId(platId));
+    }
+
+    /**
+     * True when the id maps to the given jar through getJarNameWithPlatId. A null jar name never
+     * matches, so an id that maps to no jar belongs to no jar.
+     */
+    public static boolean isPlatOfJar(int platId, String jarName) {
+        return jarName != null && jarName.equals(getJarNameWithPlatId(platId));
+    }
+
+    /**
+     * True when both ids map to the same sdk jar. Two ids that map to no jar are not treated as
+     * the same sdk.
+     */
+    public static boolean isSameSdkPlat(int platId, int otherPlatId) {
+        String jarName = getJarNameWithPlatId(platId);
+        return jarName != null && jarName.equals(getJarNameWithPlatId(otherPlatId));
+    }
+
     public static boolean isKSPlat(int platId) {
-        return platId == KS || platId == KS_RENDER;
+        return isPlatOfJar(platId, JAR_NAME_KS);
     }
 
     /**
@@ -390,21 +451,51 @@
      * (7) is not among them.
      */
     public static boolean isJDPlat(int platId) {
-        return platId == JD_SHAKE || platId == JINGDONG || platId == JINGDONG_RENDER
-                || platId == JD_RENDER_STYLE || platId == JD_RENDER_VIDEO || platId == JD_RENDER_STYLE2;
+        return isPlatOfJar(platId, JAR_NAME_JINGDONG);
     }
 
     public static boolean isBDPlat(int platId) {
-        return platId == BD || platId == BD_NO_JUMP || platId == BD_OPT;
-    }
-
+        return isPlatOfJar(platId, JAR_NAME_BAI_DU);
+    }
+
+    /**
+     * Wider than the gdtnew jar row: GDTNEW3 and GDT_NEW_SHAKE2 are accepted here although
+     * getJarNameWithPlatId maps them to no jar.
+     */
     public static boolean isGdtPlat(int platId) {
         return platId == GDTNEW || platId == GDTNEW2 || platId == GDTNEW3 || platId == GDT_NEW_SHAKE || platId == GDT_NEW_SHAKE2;
     }
 
+    /**
+     * Wider than the jrttnew jar row: JRTT_NEW_TEMPLET is accepted here although
+     * getJarNameWithPlatId maps it to no jar.
+     */
     public static boolean isJrttPlat(int platId) {
         return platId == JRTT_NEW || platId == JRTT_NEW_TEMPLET
                 || platId == JRTT_NEW_RENDER || platId == JRTT_NEW_SHAKE;
+    }
+
+    public static boolean isTanxPlat(int platId) {
+        return isPlatOfJar(platId, JAR_NAME_TANX);
+    }
+
+    public static boolean isVivoPlat(int platId) {
+        return isPlatOfJar(platId, JAR_NAME_VIVO);
+    }
+
+    public static boolean isToponPlat(int platId) {
+        return isPlatOfJar(platId, JAR_NAME_TOPON);
+    }
+
+    public static boolean isUmengPlat(int platId) {
+        return isPlatOfJar(platId, JAR_NAME_UMENG);
+    }
+
+    /**
+     * True for server-side ids, that is every id of S2S_LIMIT or more; these map to the zm jar.
+     */
+    public static boolean isS2SPlat(int platId) {
+        return platId >= S2S_LIMIT;
     }
 
     public Application getApplication() {
